The customer picker's search is checked only for how many rows it leaves. No test picks a contact after searching. A picker that opens the contact at the unfiltered position, or stores entries under the wrong number, would still pass. The ledger tests also never check which number the entries are stored under. They only check the balance shown.

Let tests search the picker before choosing a row. Add a case proving that a searched-and-picked contact gets the ledger, the stored entries and the list row. Also check that a search matching nothing empties the picker.

Today the picker helper, `pickFromContacts(int position)`, clicks `add_customer` and takes the `AddCustomerActivity` with `next`. It then clicks the `llContact` of the row at the given position and builds the resulting `ConversationActivity`. The position always refers to the unfiltered list. With the fixture in `openABook`, that list has two rows: Asha Rao at 0 and Ravi at 1. The contact with no number is left out.

The search itself is covered by `contactsWithANumberAreListedAndSearchable`. It types "22222", sees one row named Ravi, presses back and sees two rows again. That shows the adapter's visible list shrinks. It does not show that a click on the shrunk list opens the contact the row shows. This is a common failure in filtered pickers: the click handler indexes into the original data. Picking row 0 after searching "22222" would then open Asha Rao even though the row reads Ravi. Nothing in the file would notice.

There is a second gap. The ledger tests check balances and list rows, and those are computed from whatever phone the entries landed under. `emptyAmountsAndDivisionByZeroAreRefused` already looks entries up with `listByPhone` on the contact's number and the `current_id` preference, but only to assert that nothing was stored. No test asserts that a successful save is stored under the picked contact's number.

I want the picker helper to take an optional query. The existing `pickFromContacts(int)` stays and delegates with a null query, so `emptyAmountsAndDivisionByZeroAreRefused` and `keypadGuardsOperatorsDotsAndLength` behave exactly as now. The new two-argument form finds `search_view` on the picker, opens it with `setIconified(false)` and calls `setQuery(query, false)`. This is the same sequence the search test uses, so I rely on no new behaviour of the view. The position then counts rows of the filtered list.

The alternative is a separate helper that duplicates the click-and-start steps. That would copy the `isFinishing` assertion and the `start` call, and the two could drift apart. Putting the query into the one helper keeps a single path from the customer list to a ledger.

The new test picks with "22222" at position 0. Under the current helper, position 0 is Asha Rao. Under the new one, the row at 0 after filtering is Ravi, and the ledger's `tvName` must read "Ravi". Then it adds a credit entry with the keys 9 and 0, which is 90, and expects "₹ 90" on `tvBalance`. I use `tv9` and `tv0` because those key ids are already pressed elsewhere in the file. Next it reads entries through `TransactionDatabase.listByPhone` with the `current_id` book. It expects one row under "98450 22222" and none under "98450 11111". This pins down that the number, not only the displayed name, follows the filtered row. Finally it resumes the customer list with `back(customers)`. It expects "Total 1 Customers.", a first row named Ravi, and "₹ 90" in `tvAmount`. `creditAndDebitEntriesMakeTheBalance` shows that the list reloads with a new customer without setting `awaitingReturn`.

In the search test I add a query that matches nothing. No name or number contains "99999", so the picker should show 0 rows. The existing back press then has to restore both rows. The comment about back clearing the query stays true. The sequence is now 2 rows, 1 for "22222", 0 for "99999", and 2 after back. Before back, the query is "99999" instead of "22222". The following assertions already expect the full list, so they still hold. The earlier "Ravi" assertion runs before the new query, so it is untouched.

In `creditAndDebitEntriesMakeTheBalance`, both entries belong to Asha Rao, picked at position 0. Before resuming the list, I assert that `listByPhone("98450 11111", book)` returns two rows. The phone string matches the form `emptyAmountsAndDivisionByZeroAreRefused` already queries with, space included. That suggests the picker stores the number as the contacts provider gives it. If the app normalised it, that existing zero-row check would be meaningless, so I take the spaced form as the stored one. The context I pass is `ledger.get()`, still alive at that point, because the check comes before `back(customers)`.

On edge cases: a null query means no search, which keeps today's behaviour. An empty string would open the search view with an empty query. No test passes one, so I leave it unguarded rather than give it a special meaning. The helper still asserts `picker.isFinishing()` after the click, so a filtered pick that fails to close the picker is caught too. I make no claim about the order of the picker's rows beyond what `openABook`'s comment states.

All calls are already used in this file in the same form: `findViewById`, `setIconified`, `setQuery`, `listByPhone`, `getStringPref`, `text`, `row`, `addEntry` and `back`. No imports change. The `SearchView` import is already there, and `TransactionDatabase` and `AppUtils` are imported. No assertion is loosened. The existing tests gain checks, and the new test covers the searched pick end to end.

@@ -60,8 +60,21 @@
     }
 
     private ActivityController<ConversationActivity> pickFromContacts(int position) {
+        return pickFromContacts(null, position);
+    }
+
+    /**
+     * Picks the row at the given position, first typing the query into the picker's search when
+     * it is not null, so the position then counts rows of the filtered list.
+     */
+    private ActivityController<ConversationActivity> pickFromContacts(String query, int position) {
         click(customers.get(), R.id.add_customer);
         AddCustomerActivity picker = next(customers.get(), AddCustomerActivity.class);
+        if (query != null) {
+            SearchView search = picker.findViewById(R.id.search_view);
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
         row(picker, R.id.rvContacts, position).findViewById(R.id.llContact).performClick();
         // Picking a row closes the picker and starts that contact's ledger, which start() then
         // builds.
@@ -81,11 +94,32 @@
         search.setQuery("22222", false);
         assertEquals(1, count(picker.get(), R.id.rvContacts));
         assertEquals("Ravi", text(row(picker.get(), R.id.rvContacts, 0), R.id.tvName));
+        // Digits that occur in no name or number leave the list empty.
+        search.setQuery("99999", false);
+        assertEquals(0, count(picker.get(), R.id.rvContacts));
         // With the search open, back clears the query rather than leaving: the full list returns
         // and the picker is not finishing.
         picker.get().onBackPressed();
         assertEquals(2, count(picker.get(), R.id.rvContacts));
         assertTrue(!picker.get().isFinishing());
+    }
+
+    @Test
+    public void aContactPickedFromASearchOpensThatContact() {
+        // Unfiltered, position 0 is the first contact; after the search it must be the third, the
+        // only row left, and the ledger, its entries and the list row must all belong to it.
+        ActivityController<ConversationActivity> ledger = pickFromContacts("22222", 0);
+        assertEquals("Ravi", text(ledger.get(), R.id.tvName));
+        addEntry(ledger, true, R.id.tv9, R.id.tv0);
+        assertEquals("₹ 90", text(ledger.get(), R.id.tvBalance));
+        String book = AppUtils.getStringPref(ledger.get(), "current_id", "");
+        TransactionDatabase db = new TransactionDatabase(ledger.get());
+        assertEquals(1, db.listByPhone("98450 22222", book).size());
+        assertEquals(0, db.listByPhone("98450 11111", book).size());
+        back(customers);
+        assertEquals("Total 1 Customers.", text(customers.get(), R.id.tvTotal));
+        assertEquals("Ravi", text(row(customers.get(), R.id.rvTransactions, 0), R.id.tvName));
+        assertEquals("₹ 90", text(row(customers.get(), R.id.rvTransactions, 0), R.id.tvAmount));
     }
 
     @Test
@@ -109,6 +143,10 @@
         // shows 200 and the credit row's shows 0.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("₹ 200", "₹ 0")), new java.util.HashSet<>(java.util.Arrays.asList(
                 text(row(ledger.get(), R.id.rvConversation, 0), R.id.tvDebit), text(row(ledger.get(), R.id.rvConversation, 1), R.id.tvDebit))));
+
+        // Both entries are stored under the picked contact's number in the current book.
+        assertEquals(2, new TransactionDatabase(ledger.get()).listByPhone("98450 11111",
+                AppUtils.getStringPref(ledger.get(), "current_id", "")).size());
 
         // Resuming the list reloads it with the one customer and the same 300.
         back(customers);
